The native banner always measures itself at a fixed height of 250 units scaled by the screen's horizontal density, whatever the host layout needs. Apps that place this slot in smaller or larger spaces cannot change it. The view's height should be settable through SetHeightUnits, with the current 250 kept as the default so existing users see no difference.

Today onMeasure takes the width the parent offers, whatever the measure mode. It computes the height as Math.round(250 * scaleValue), where scaleValue is xdpi divided by 160. The 250 is a bare literal inside onMeasure, so every instance of the view asks for the same height. The only ways around it are to subclass and override onMeasure or to wrap the view in a clipping container. Neither fits how the view is used: the view is created with only a context, given a listener and started, and nothing else is configured.

I want a per-instance height in the same units that onMeasure already scales. It keeps its default of 250, and a public setter changes it. I am keeping the xdpi over 160 scaling as it is, so a caller's number means exactly what 250 means now. Another option would be to honour the parent's height spec when it is EXACTLY, like the width. But that changes measurement for every existing layout that passes an exact height today, and the task is to add an option, not to change the default. A setter leaves current callers untouched: one that never calls it gets 250 as before.

The setter treats zero or negative values as "use the default". A zero-height ad slot would hide the ad while Start still downloads the image and raises the stored show count, and that is worse than falling back. After storing the value, the setter calls requestLayout so a change after the view is attached takes effect on the next layout pass. Before attachment, requestLayout is harmless. Like any view call that touches layout, it should come from the UI thread. The default is held in a named constant, so the fallback and the initial value cannot drift apart. I update the comment in onMeasure so it no longer claims the height is always 250 units.

Some examples with xdpi 320, so scaleValue is 2.0. With no call to the setter, the height is Math.round(250 * 2.0) = 500 px, both now and after the change. After SetHeightUnits(100), the view measures 200 px tall where it would have been 500 px. After SetHeightUnits(0) or SetHeightUnits(-5), it goes back to 500 px. On a 240 xdpi screen, scaleValue is 1.5, so SetHeightUnits(90) gives 135 px.

A test should pin down that a fresh view still measures 250 scaled units. It should show that a positive value replaces it in the measured height while the width still equals the offered size. It should also show that a non-positive value restores the default rather than producing zero. Start, the touch path and the click handler are not involved and keep their behaviour.

@@ -67,6 +67,30 @@
         mHandaBannerListener = listener;
     }
 
+    public static final int DEFAULT_HEIGHT_UNITS = 250;
+    /**
+     * Height the view asks for in onMeasure, in units that are scaled by xdpi over 160.
+     */
+    public int mHeightUnits = DEFAULT_HEIGHT_UNITS;
+
+    /**
+     * Sets the height the view asks for, in the same units onMeasure scales by xdpi over 160.
+     * A value of zero or less puts back the default of 250. The new height applies from the next
+     * layout pass.
+     */
+    public void SetHeightUnits(int heightUnits)
+    {
+        if(heightUnits <= 0)
+        {
+            mHeightUnits = DEFAULT_HEIGHT_UNITS;
+        }
+        else
+        {
+            mHeightUnits = heightUnits;
+        }
+        requestLayout();
+    }
+
     /**
      * Picks, loads and shows one ad. It calls onLoadFailNative when the shared list is null or
      * empty, no ad or material is picked, the image can't be loaded, or anything inside the try
@@ -196,12 +220,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is 250 units scaled by horizontal dpi over 160; for example, xdpi 320 gives a
-        // scale of 2.0 and a height of 500 px. Width is whatever size the parent offers, whatever
-        // the measure mode.
+        // Height is mHeightUnits (250 unless SetHeightUnits changed it) scaled by horizontal dpi
+        // over 160; for example, xdpi 320 gives a scale of 2.0 and, by default, a height of 500 px.
+        // Width is whatever size the parent offers, whatever the measure mode.
         float scaleValue = _context.getResources().getDisplayMetrics().xdpi/160;
 
-        int measuredHeight = Math.round(250 * scaleValue);
+        int measuredHeight = Math.round(mHeightUnits * scaleValue);
 
         int MeasureSpecWidth = MeasureSpec.getSize(widthMeasureSpec);
 
